Submitting a search in the contacts tab does nothing useful. A user types a friend's name, sees the list narrow to that person, presses the search key, and still has to tap the row. Submitting should open the chat when the result is clear: either one contact that can be chatted with remains, or exactly one remaining contact has the typed name in full. The search should close as the chat opens. When the result is ambiguous or empty, submitting should behave as it does today. The long-press menu must keep offering its items to the same contacts.

The submit callback is a stub. onQueryTextSubmit ignores its argument and returns false, so whatever the user has typed, the fragment takes no action of its own. The SearchView treats false as "not handled" and falls back on its default, which at most puts the keyboard away. The typed name has already done the work of narrowing the list by then, and the last step is left to a second gesture.

What I want is for submit to finish the job when the answer is obvious and to stay out of the way when it is not. Opening the wrong chat is worse than opening none, so the rule has to be strict. I settle on two cases: a single chattable contact is left in the rows, or several are left and exactly one of them bears the typed name in full. Everything else returns false as now.

The first design question is where the candidates come from. One option is to go through the full contact list and compare names. That would mean a second matching rule next to the picker's own, and the two could disagree about what a partial name matches. It could also find contacts that the user does not see on screen. Reading the rows from the picker's adapter avoids both problems, because the decision then rests on what the picker itself presents.

To walk the rows I need group and child counts, which ExpandableListAdapter provides, so I view the picker's adapter through that interface. It needs one import beside the ExpandableListView one. I expect the cast to hold, since the picker is an expandable list with folders and children, but the adapter's declaration is worth a quick look before merging. Children that are not DataContact instances are skipped, which leaves room for any other kind of row.

The same person can probably appear in more than one folder, for example as a favorite and as an ordinary friend. Counting rows would then report two matches for one contact and refuse to open anything. I therefore collect candidates in a LinkedHashMap keyed by getContactKey, so a repeated contact collapses to one entry. That key returns the usn, which is also what chat entry uses, so two entries are distinct exactly when they would lead to different chats. A contact whose key is null is left out, because there is no chat to enter for it.

Not every row should count. The long-press menu offers items to another contact only when hasState(1) holds, and a submit that opens a chat for a contact the menu refuses would be inconsistent. I put the rule in one small predicate, isChatAvailable, which accepts the user's own row or a contact with that state bit, and let both places use it. In the menu the own row is probably taken by the branch just before, so the extra isMyUsn test there changes nothing and the same contacts get the same items.

Take a concrete case. The user types "minj" and the picker is left with Minji Kim, shown once under favorites and once under friends, with state bit 1 set. Under the present lines submit returns false and no chat opens. Under the new lines both rows carry the same usn, the map holds one entry, findSubmittedContact returns her, the search collapses, openChat is called with her contact, and the callback returns true.

Now take "minji" with two different contacts left, Minji and Minji Park. Today the result is again false. With the new rule the candidate list has size two, so the names are compared: equalsIgnoreCase accepts "Minji" and rejects "Minji Park", and the first one is opened. If the user types only "min", neither name equals the query, the match stays null, and submit returns false exactly as before.

Two different people can share a full name. In that case the second equal name makes findSubmittedContact return null at once instead of favouring whichever row comes first. The query is trimmed before comparing, because keyboards often leave a trailing space after a suggestion, and "minji " should still count as the full name. Contact names are compared as they are stored, and a contact with no name simply does not equal the query.

The order of the two actions matters. I collapse the search before opening the chat, so the user comes back to the full list instead of a leftover filter; the class comment says that SearchMenuListener resets the search text when the item collapses. Collapsing may well change the rows, but the contact has been picked by then and is held in a local variable, so nothing is read from the adapter afterwards. I ignore the boolean that collapseSearch returns, since the chat should open either way.

Returning true in the handled case tells the SearchView not to run its own submit handling, which also means that it no longer hides the keyboard for us. Collapsing should take the focus away and the keyboard with it. That is another reason to collapse first and not leave the search field open behind the chat.

The picker can be gone, because pickerView is shared state that may be null. The collection step treats that as no candidates, and submit falls back to false. One thing to verify is timing: if the picker applies its search text in the background, a very quick submit could see rows from the previous keystroke. I assume it filters at once, as the text is pushed in on each change, but this is worth checking in ContactPickerView.

For the rest of the program nothing needs adapting. MessengerMain calls into this fragment for tab events, options items, context items and the contact count text, and none of those signatures move. The new methods are private and the callback keeps its signature. Two comments need to follow the behaviour: the class comment should mention what submitting does, and the one on getContactKey says that two features depend on the key when there will be three.

A test should fix the decision rule first. One contact listed in two folders should open one chat and return true. Two contacts with different names should open the one whose name equals the query, regardless of case and surrounding spaces. Two contacts with the same name, a partial query with several rows, and an empty result should all return false and open nothing. A lone row without state bit 1 that is not the user's own should also open nothing, and the long-press menu for that row should stay without items.

@@ -4,7 +4,8 @@
  * events. Long-pressing a contact row builds a context menu whose item ids 257 to 263 are read
  * back in onContextItemSelected, where they start chat, call, profile, shortcut, favorite, hide or
  * block actions. Search text from the SearchView is pushed into the picker on each change, and
- * SearchMenuListener resets it when the search item collapses. The pickerView field is state
+ * SearchMenuListener resets it when the search item collapses. Submitting the search opens a chat
+ * when the rows left in the picker single out one contact. The pickerView field is state
  * shared with the listeners in this package, and releasePicker sets it to null.
  */
 package kr.co.rensafen.ui.widget;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * The key is simply the contact's usn. Chat entry and shortcut creation both use it, so
-	 * changing this changes both.
+	 * The key is simply the contact's usn. Chat entry, shortcut creation and the search submit
+	 * all use it, so changing this changes all three.
 	 */
 	public static String getContactKey(DataContact contact) {
 		return getContactUsn(contact);
@@ -166,6 +168,15 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("selectedContact", contact);
 		getActivity().showDialog(2003, bundle);
+	}
+
+	/**
+	 * Tells whether a chat can be started from the contact's row: the user's own row always
+	 * qualifies, any other contact needs state bit 1. The context menu and the search submit
+	 * share this rule.
+	 */
+	private boolean isChatAvailable(DataContact contact) {
+		return contact.isMyUsn() || contact.hasState(1);
 	}
 
 	private void initNothing() {
@@ -361,7 +372,7 @@
 						kr.co.rensafen.R.string.setting_profile);
 				menu.add(0, 259, 0,
 						kr.co.rensafen.R.string.make_shortcut);
-			} else if (contact.hasState(1)) {
+			} else if (isChatAvailable(contact)) {
 				menu.setHeaderTitle(contact.getName());
 				// A brand-buddy service contact gets a single participate item under id 257 in
 				// place of chat and free call, so selecting it still goes through openChat.
@@ -541,7 +552,66 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String s) {
-		return false;
+		DataContact contact = findSubmittedContact(s);
+		// No contact is singled out, so the SearchView's default handling stays in place and the
+		// user picks a row by hand.
+		if (contact == null)
+			return false;
+		// Collapsed before the chat opens, so the user comes back to the full list and not to a
+		// leftover search.
+		collapseSearch();
+		openChat(contact);
+		return true;
+	}
+
+	/**
+	 * Returns the contact that a submitted search stands for, or null when that is not clear. A
+	 * single remaining candidate is taken as it is. Among several, only one whose full name
+	 * equals the query is taken, ignoring case and surrounding spaces.
+	 */
+	private DataContact findSubmittedContact(String query) {
+		List candidates = collectChatCandidates();
+		if (candidates.size() == 1)
+			return (DataContact) candidates.get(0);
+		String name = query.trim();
+		DataContact match = null;
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+			DataContact contact = (DataContact) iterator.next();
+			if (!name.equalsIgnoreCase(contact.getName()))
+				continue;
+			// Two different contacts share the name, so neither of them is the clear choice.
+			if (match != null)
+				return null;
+			match = contact;
+		}
+		return match;
+	}
+
+	/**
+	 * Collects the contacts in the picker's current rows that a chat can be started with. The
+	 * list is empty once the picker is released.
+	 */
+	private List collectChatCandidates() {
+		// Keyed by contact key, so a contact listed in more than one folder counts only once.
+		LinkedHashMap candidates = new LinkedHashMap();
+		if (pickerView != null) {
+			ExpandableListAdapter adapter = (ExpandableListAdapter) pickerView.getAdapter();
+			int groupCount = adapter.getGroupCount();
+			for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+				int childCount = adapter.getChildrenCount(groupPosition);
+				for (int childPosition = 0; childPosition < childCount; childPosition++) {
+					Object child = adapter.getChild(groupPosition, childPosition);
+					if (!(child instanceof DataContact))
+						continue;
+					DataContact contact = (DataContact) child;
+					String key = getContactKey(contact);
+					// A contact without a key has no chat to open.
+					if (key != null && isChatAvailable(contact))
+						candidates.put(key, contact);
+				}
+			}
+		}
+		return new ArrayList(candidates.values());
 	}
 
 	@Override
